In the goods media banner, starting a video stops auto-scroll, but nothing ties playback to the page that is on screen. If the user swipes away from a video while it plays, it keeps playing on a page nobody can see, with its sound still going. Auto-scroll also never comes back. Pausing in place likewise leaves the carousel frozen for good. The video should pause when the banner leaves its page, and auto-scroll should resume once the user has moved on. Full-screen playback should be left alone.

Today each video holder registers itself as the player's state listener. When its player starts, onVideoPlaying calls banner.stop(). When it pauses, onVideoPause calls banner.start(), but only if MyJzvdStd.CURRENT_JZVD.screen differs from MyJzvdStd.SCREEN_NORMAL. So for a video playing inside the banner, the only event that can restart auto-scroll is a pause while the player is off its normal screen. Nothing else in the adapter reacts to the banner changing page.

That leaves two gaps. First, the user can still swipe the banner by hand while a video plays. The player belongs to a page that has just scrolled out of view, yet nothing pauses it, so its audio keeps going behind an image page. Second, onVideoPlaying has already stopped the banner, and a swipe does not restart it, so the carousel stays frozen for the rest of the screen's life. The same freeze follows a pause in the normal screen, since the condition in onVideoPause skips banner.start() in that case.

Take a list of three items: a video at data index 0 and two images. Under the current lines, the user starts the video, so banner.stop() runs. Then they swipe to the first image, the page getRealPosition maps to 1. The video keeps playing off screen and the banner never scrolls again. Under the new lines, playingPosition is 0 when the page change arrives. The selected real position is 1, which is not 0, and the player is playing in its normal screen. So it is paused, playingPosition goes back to NO_POSITION, and because stoppedByVideo was set the banner starts again.

The fix needs to hear about page changes, so my first thought is the banner's own page listener. In this banner library that listener slot probably holds a single listener, and setting it from the adapter could silently replace one the hosting fragment sets. Registering an extra ViewPager2.OnPageChangeCallback on banner.getViewPager2() avoids that. ViewPager2 allows any number of callbacks, so whatever the fragment does with the banner keeps working. That is the one new import, androidx.viewpager2.widget.ViewPager2, and the banner library already brings it in. I register it in the adapter constructor, because the fragment passes the banner in there.

The callback receives the raw pager position. With looping on, that includes the fake edge pages, so I pass it through getRealPosition, exactly as getItemViewType already does. Then both copies of the playing page count as the same page. Arriving on the looped copy of the video page does not pause the video, which is right: the same item is still in view.

To know which page the playing video sits on, the video holder needs its data position. onBindView already receives position, and in this library that is probably the real data index. I change VideoHolder.bindData to take it and keep it in a boundPosition field. When the player reports onVideoPlaying, the holder copies boundPosition into the adapter's playingPosition and sets stoppedByVideo before stopping the banner. VideoHolder is a package-private inner class of this adapter. Its only caller is onBindView, so the signature change stays inside the file and the fragment's constructor call is unaffected.

The stoppedByVideo flag is there so the page handler restarts auto-scroll only when a video was what stopped it. If the banner is stopped or was never started for another reason, swiping alone should not turn auto-scroll on. onVideoPause clears the flag on the path where it already calls banner.start(), so the two places do not both claim the restart. Once that pause path has run, a later page change finds the flag false and does not start the banner a second time.

To pause, I use Jzvd.goOnPlayOnPause(), which acts on the current player. That only makes sense when CURRENT_JZVD is in its normal screen and its state is Jzvd.STATE_PLAYING. A full-screen player is not tied to a banner page, so if the current player is off its normal screen the handler returns and leaves playingPosition in place. A player that is already paused is not touched again. The handler still clears playingPosition and restarts auto-scroll, which covers the frozen-after-in-place-pause case: the user swipes away and the carousel resumes. The pause probably fires onVideoPause on the holder. With the player in its normal screen that path does nothing, so the explicit restart in the page handler is the only one.

A cheaper alternative would be to flip the condition in onVideoPause so any pause restarts the banner. That would not touch the playing-off-screen problem at all. It would also make the carousel scroll away from a video the user has just paused to look at, so I leave that condition as it is. I only extend its comment to say the banner now resumes once the user swipes away.

While I am in the video holder's constructor, I move VideoCache.init(context) up to the adapter constructor. Today it runs once for every video holder created. Its comment explains it only has to happen before bindData calls getInstance, and the adapter constructor guarantees that once, before any holder exists. That comment would no longer be true where it stands, so it goes with the call. The new location gets its own short comment.

Edge cases: if no video has played, playingPosition is NO_POSITION and the handler returns at once. It does not even call getRealPosition, so an empty data list never reaches the mapping. CURRENT_JZVD can be null if playback was released elsewhere. The state check guards that, and the handler still resets its own bookkeeping. If the fragment builds a new adapter for the same banner, each instance registers its own callback. Each one acts only on its own playingPosition, which stays NO_POSITION until a video in that adapter plays, so a stale adapter's callback does nothing. The file header describes the listener behaviour, so I add a sentence about pausing on page change.

A test should check these behaviours. Playing the video on page 0 and then selecting the page mapped to real index 1 leaves the player paused and calls banner.start() exactly once. Selecting the looped copy of page 0 keeps it playing and the banner stopped. A full-screen player is never paused by a page change. After an in-place pause, a swipe restarts auto-scroll. An image-only list never triggers a restart.

@@ -4,7 +4,8 @@
  * type: type 1 gets a video player layout and every other type gets an image layout. Video holders
  * play through a VideoCache proxy URL and register themselves as player listeners. Those listeners
  * stop the shared banner while a video plays and restart it on pause when the player is off its
- * normal screen.
+ * normal screen. When the banner is swiped to another page while a video plays in place, the video
+ * is paused and auto-scroll resumes, so playback never continues on a page that is out of view.
  */
 package com.bradeza.yjd.module.goods.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.jzvd.Jzvd;
 
@@ -34,11 +36,56 @@
 public class MideaAdapter extends BannerAdapter<GoodsMedia, RecyclerView.ViewHolder> {
     private Context context;
     private Banner banner;
+    // Real (data) position of the video that last started playing, or NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // True while auto-scroll is stopped because a video started playing.
+    private boolean stoppedByVideo;
 
     public MideaAdapter(Context context, Banner bannerView, List<GoodsMedia> datas) {
         super(datas);
         this.banner = bannerView;
         this.context = context;
+        // Initialised once per adapter, so VideoCache is ready before any holder binds a video.
+        VideoCache.init(context);
+        // Registered on the banner's own pager as an extra callback, so any page listener set on
+        // the banner elsewhere keeps working.
+        banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onBannerPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Pauses the in-place video once the banner has moved to a page other than the one it plays on,
+     * and gives auto-scroll back if the video had stopped it.
+     */
+    private void onBannerPageSelected(int position) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getRealPosition(position) == playingPosition) {
+            // Landing on the looped copy of the playing page counts as the same page.
+            return;
+        }
+        Jzvd current = MyJzvdStd.CURRENT_JZVD;
+        if (current != null && current.screen != MyJzvdStd.SCREEN_NORMAL) {
+            // A full-screen player is not tied to the banner page, so it is left alone.
+            return;
+        }
+        if (current != null && current.state == Jzvd.STATE_PLAYING) {
+            Jzvd.goOnPlayOnPause();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        resumeAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
+        if (stoppedByVideo) {
+            stoppedByVideo = false;
+            banner.start();
+        }
     }
 
 
@@ -72,22 +119,22 @@
             imgViewHolder.bindData(data);
         } else if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
-            videoHolder.bindData(data);
+            videoHolder.bindData(data, position);
         }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements OnVideoStateListener {
         MyJzvdStd jzVideo;
+        // Real position of the item this holder was last bound to.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             jzVideo = itemView.findViewById(R.id.video);
-            // This runs each time a video holder is created, so VideoCache is initialised before
-            // bindData calls getInstance.
-            VideoCache.init(context);
         }
 
-        public void bindData(GoodsMedia data) {
+        public void bindData(GoodsMedia data, int position) {
+            boundPosition = position;
             // A null or empty URL skips all player setup, leaving the player as it was.
             if (!TextUtils.isEmpty(data.getUrl())) {
 
@@ -112,14 +159,17 @@
         @Override
         public void onVideoPlaying(Jzvd view) {
             // 视频播放时停止轮播
+            playingPosition = boundPosition;
+            stoppedByVideo = true;
             banner.stop();
         }
 
         @Override
         public void onVideoPause() {
             // Auto-scroll resumes on pause only when the current player is not on its normal
-            // (in-banner) screen; otherwise the banner stays stopped.
+            // (in-banner) screen; otherwise the banner stays stopped until the user swipes away.
             if (MyJzvdStd.CURRENT_JZVD.screen != MyJzvdStd.SCREEN_NORMAL) {
+                stoppedByVideo = false;
                 banner.start();
             }
         }
